The post tabs do not keep one consistent appearance. When the tabs are first set up, the highlighted tab uses a medium font and the other one is gray3. Once the user switches tabs, the highlighted tab is bold and the other is silver, so returning to the first tab does not bring back the look it opened with. Setup also always highlights the first tab, even if another is already selected. The look used after switching should apply from the start, and setup should highlight the tab that is really selected, or the first if none is.

The look of a tab title is currently written out in two separate sets of code. The loop in initTabLayoutCustomViews sets textSize, text color and typeface directly on each view, once for position 0 and once for every other position. setupSelectedItem and setupUnSelectedItem then set the same three properties again on the tab's custom view. Nothing connects the two sets, and their values have drifted apart.

The differences are easy to read off. For the selected look, both sets use 15F and R.color.black, but the loop picks R.font.montserrat_medium while setupSelectedItem picks R.font.montserrat_bold. For the unselected look, both use 12F and R.font.montserrat_semibold, but the loop picks R.color.gray3 while setupUnSelectedItem picks R.color.silver. The comment on setupUnSelectedItem even records the color mismatch, so it is known in the code but still unresolved.

The second problem is the condition position == 0 in the loop. It treats the first tab as selected without asking the TabLayout. That holds when the screen opens on the first page, but it is only an assumption. If the second tab is already selected when setup runs, the first tab gets the highlighted look and the tab that is really current gets the dimmed one. That stays wrong until a selection callback restyles the tabs.

I want one definition for each look, and every place that styles a tab should go through it. A private enum nested in the adapter fits well, because there are exactly two looks and each consists of the same three values: a text size, a color resource and a font resource. The enum can also carry the function that applies those values to a TextView, so the order and manner of applying them are written once as well. I nest it rather than putting it at file level because a top-level name could clash with another declaration in the same package, and nothing outside the adapter needs it.

A smaller fix would be to correct the font and the color in the loop so that they match the helpers. That would remove today's difference, but it would leave the same values in two sets of code, which is how they came to disagree. Another option is to have the loop call setupSelectedItem and setupUnSelectedItem. That would work, since each tab has its custom view by then, but it would send a TextView the loop already holds back through a cast, and the three styling statements would still be duplicated between the two helpers.

I also have to decide which of the two appearances wins. I keep the values from the helpers: bold and black for the selected tab, semibold and silver for the unselected one. Those are the values a tab ends up with after every switch, so they are what a user sees for most of the time on this screen. The loop's values only survive until a tab is first restyled. Choosing the helpers' values also means that setupSelectedItem and setupUnSelectedItem produce exactly what they produce now, and only the initial appearance changes.

For the selection itself, the loop should compare against tabLayout.selectedTabPosition. That property is -1 while no tab is selected, and a plain comparison would then leave every tab dimmed, whereas today the first tab is highlighted in that case. I therefore raise the value to at least 0, which keeps the first tab as the fallback. Reading the position once before the loop is enough, because styling the views does not change the selection.

Take a TabLayout with two tabs where position 1 is selected when setup runs. Under the present lines, position 0 gets 15F, black and montserrat_medium, and position 1 gets 12F, gray3 and montserrat_semibold, so the highlight sits on the wrong tab. With the new lines, selectedPosition is 1, so position 0 gets 12F, silver and montserrat_semibold, and position 1 gets 15F, black and montserrat_bold.

In the ordinary case position 0 is selected at setup. Today it opens in montserrat_medium, and after the user moves to the second tab and back, setupSelectedItem gives it montserrat_bold. The second tab likewise opens in gray3 and is silver after it has been selected and left. With a shared definition, the first tab is bold and the second silver from the moment setup runs, and the same round trip changes nothing. Anyone who compares the opening screen with the old one will notice these two differences, and they are intended.

The public surface stays as it is. PostsHomeFragment builds the adapter from childFragmentManager and requireContext(), and the constructor does not change. The three tab functions keep their names and parameters, and the two helpers still cast tab.customView to TextView, so they still depend on setup having run first. If the pager restores its page only after setup has run, the highlight relies on the selection callback calling the helpers, as it probably does now. It is worth checking that the fragment registers that listener early enough.

Some comments have to change along with the code. The description of initTabLayoutCustomViews says that tab 0 is assumed to start selected, and the one on setupUnSelectedItem describes the silver and gray3 mismatch. Both would become false. The local context variable in the loop's function only served the color and font lookups, so it can go too, because the shared function takes the context from the view it styles. That view is probably built from the same TabLayout context, so the resources should resolve as before.

A test should run setup on a TabLayout with two text tabs and check the text size, current text color and typeface of each custom view. The useful cases are position 0 selected, position 1 selected and nothing selected, where the last should still highlight position 0. One more case should run setup, call setupUnSelectedItem and then setupSelectedItem on the same tab, and confirm that its look equals the one setup gave it. That final check pins down the real requirement, because it fails as soon as the initial look and the look after a switch differ again.

@@ -4,6 +4,8 @@
  * 0 and 1 in getItem line up with its two titles. initTabLayoutCustomViews must run once the tabs
  * exist, because it loops over the TabLayout's current tabCount. The select and unselect helpers
  * cast each tab's custom view to TextView, so they rely on that setup having run first.
+ * The setup and both helpers take their sizes, colors and fonts from TabLook, so a tab has the
+ * same appearance right after the setup as it has after any later switch.
  */
 package com.live.optube.features.main.posts.adapters
 
@@ -25,6 +27,38 @@
 class PostsPagerAdapter(fragmentManager: FragmentManager, context: Context)
     : FragmentStatePagerAdapter(fragmentManager)
 {
+    /**
+     * The two looks of a tab title. All tab styling goes through one of these entries, so a
+     * value changed here changes the initial look and the look after a switch together.
+     */
+    private enum class TabLook(
+        private val textSizeSp: Float,
+        private val colorRes: Int,
+        private val fontRes: Int
+    )
+    {
+        SELECTED(
+            textSizeSp = 15F,
+            colorRes = R.color.black,
+            fontRes = R.font.montserrat_bold
+        ),
+        UNSELECTED(
+            textSizeSp = 12F,
+            colorRes = R.color.silver,
+            fontRes = R.font.montserrat_semibold
+        );
+
+        /**
+         * The color and the font are resolved with the context of the styled view.
+         */
+        fun applyTo(tabView: TextView)
+        {
+            tabView.textSize = textSizeSp
+            tabView.setTextColor(ContextCompat.getColor(tabView.context, colorRes))
+            tabView.typeface = ResourcesCompat.getFont(tabView.context, fontRes)
+        }
+    }
+
     /**
      * The count follows tabsNames, so adding a title adds a page and needs a matching getItem
      * branch.
@@ -56,14 +90,16 @@
 
 
     /**
-     * Each tab's content is replaced by a TextView that copies its text; tab 0 gets the selected
-     * look, assuming it starts selected.
+     * Each tab's content is replaced by a TextView that copies its text. The tab that is selected
+     * in the TabLayout at this moment gets the selected look, and all others get the unselected
+     * one. While no tab is selected, tab 0 gets the selected look.
      */
     fun initTabLayoutCustomViews(tabLayout: TabLayout)
     {
-        val context = tabLayout.context
+        val tabsCount = tabLayout.tabCount
+        // selectedTabPosition is -1 while no tab is selected, so fall back to the first tab.
+        val selectedPosition = tabLayout.selectedTabPosition.coerceAtLeast(0)
 
-        val tabsCount = tabLayout.tabCount
         for (position in 0 until tabsCount)
         {
             val tabItem = tabLayout.getTabAt(position) ?: continue
@@ -78,18 +114,8 @@
 
             view.text = tabItem.text
 
-            if (position == 0)
-            {
-                view.textSize =  15F
-                view.setTextColor(ContextCompat.getColor(context, R.color.black))
-                view.typeface = ResourcesCompat.getFont(context, R.font.montserrat_medium)
-            }
-            else
-            {
-                view.textSize = 12F
-                view.setTextColor(ContextCompat.getColor(context, R.color.gray3))
-                view.typeface = ResourcesCompat.getFont(context, R.font.montserrat_semibold)
-            }
+            val look = if (position == selectedPosition) TabLook.SELECTED else TabLook.UNSELECTED
+            look.applyTo(view)
         }
     }
 
@@ -98,20 +124,15 @@
      */
     fun setupSelectedItem(tab: TabLayout.Tab)
     {
-        val customTabView = tab.customView as TextView
-        customTabView.textSize =  15F
-        customTabView.setTextColor(ContextCompat.getColor(customTabView.context, R.color.black))
-        customTabView.typeface = ResourcesCompat.getFont(customTabView.context, R.font.montserrat_bold)
+        TabLook.SELECTED.applyTo(tab.customView as TextView)
     }
 
     /**
-     * The unselected color here is silver, while the initial unselected tabs use gray3.
+     * Gives the tab the same look that initTabLayoutCustomViews gives to unselected tabs; it
+     * throws if the tab has no TextView custom view.
      */
     fun setupUnSelectedItem(tab: TabLayout.Tab)
     {
-        val customTabView = tab.customView as TextView
-        customTabView.textSize = 12F
-        customTabView.setTextColor(ContextCompat.getColor(customTabView.context, R.color.silver))
-        customTabView.typeface = ResourcesCompat.getFont(customTabView.context, R.font.montserrat_semibold)
+        TabLook.UNSELECTED.applyTo(tab.customView as TextView)
     }
 }
